The answering screen's tests leave every activity they open running. One test alone opens three screens, and all of them stay resumed until the run ends, so each screen's views, web view and listeners pile up.

The tests also never check the path that runs on every tap. Choosing an option or flipping true/false should restyle the views already on screen, not rebuild the choice list. A regression there would make each tap costlier and still pass today.

Wanted: each opened screen is torn down after its test, and the tap paths are pinned over long runs of clicks.

Today `open` builds an intent, calls `Robolectric.buildActivity(AnswerQuestionActivity.class, intent).setup()`, and keeps only `get()`. The controller is thrown away, so nothing ever takes the activity past resume. In `answerControlsFollowTheTypeLabel` that happens three times, for type 5, type 99 and type 4. Two of those screens are never looked at again but stay resumed next to the third. `singleChoiceKeepsOneOptionMultipleChoiceKeepsEach` does it twice.

The screen holds a `web_true_answer` view, the web view that shows the answer HTML, and whatever click listeners the choice and judge controls carry. Leaving all of that alive for the rest of the run makes the suite heavier with every new test that opens a screen. It also means the screen's own teardown is never exercised at all.

My fix is to keep every controller `open` builds in a list on the test instance. A JUnit `@After` method then walks that list and takes each one through `pause().stop().destroy()`. I go newest first, which is the order the screens would be left in if a user backed out of them.

Pausing and stopping before destroying matters. `setup()` leaves the activity resumed, and a controller that jumps straight to destroy would skip the callbacks a real exit runs. The list is cleared afterwards. JUnit creates a fresh instance per test anyway, so this is only tidiness.

`open` still returns the activity exactly as before, so no test body needs to change for the teardown. I correct the comment on `open` so it says the controller is kept for that purpose.

One thing that still has to be checked is that the activity's `onDestroy` copes with a screen that has only been opened and clicked. If it probably releases an audio player or the web view, it should do so without trouble. If it throws, the new teardown will surface that as a failure. That is a real finding rather than noise.

Two alternatives suggest themselves. One is to share a single opened activity across tests. That would couple the tests to each other's clicks, since the selection state lives on the views. The other is to split the multi-open tests into one test per type. That would not reduce the number of screens built, only spread them out. Keeping the controllers and destroying them is the change that actually releases the screens without weakening any check.

The second half concerns the tap path itself. The choice test reads `options.getChildAt(0)` afresh after each click. So if the activity rebuilt the whole choice list on every tap, re-inflating three option views and reapplying tags from some saved state, the current assertions would still pass. The same holds for the judge pair: one yes then one no says nothing about what happens over many flips.

On a real answering session the user taps options repeatedly. Rebuilding the list per tap would be the most expensive thing that screen does, so I want the tests to pin that it is not happening.

For single choice, I capture the three option views right after the count and the "C" label are checked, before any click. After the existing clicks, including the one that clears option B so nothing is selected, I run thirty clicks with index `i % 3`. Consecutive clicks never hit the same option, so the toggle-off rule for re-clicking a picked option never fires inside the loop. The last click is at `i = 29`, which is index 2.

Under the present lines nothing checks this. Under the new lines the expected end state is: `getChildCount()` still 3, each child `assertSame` to the view captured before the first click, option C's tag true, and A's and B's tags false. All three tags have been set by clicks by then, so the Boolean casts cannot meet a null.

For multiple choice, I reuse the same three local variables, reassigned to the new screen's children before any click. The existing picks on A and B stay. I add a pick on C and assert that all three tags are true, since picks accumulate. I also assert that the count is still 3 and the children are the same instances.

I deliberately do not re-click an option in the multiple choice case. The existing lines say nothing about whether a second click there unpicks. Asserting either way would invent behaviour rather than pin it.

For the judge pair, after the existing yes-then-no check, I loop ten times over yes then no. After each click I assert that the clicked button's tag is true and the other's is false. The loop starts with no marked, so the first yes is a change, not a re-click. It ends with yes false and no true, the same state the existing assertions left, so nothing after it is affected.

The imports grow by `After`, `ArrayList`, `List`, `ActivityController` and `assertSame`, all from JUnit, the standard library and Robolectric, which the file already uses.

The drawing test is untouched except that its activity is now torn down after it. The result intents it feeds through `receiveResult` happen while the screen is resumed, exactly as now.

@@ -18,6 +18,10 @@
 import com.student.chatmodule.model.QuestionModel;
 import com.student.chatmodule.view.homework.HomeWorkDrawPictureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +45,22 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Every activity a test opens, so all of them can be taken down afterwards instead of staying
+     * resumed with their views, web view and listeners for the rest of the run.
+     */
+    private final List<ActivityController<AnswerQuestionActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpened() {
+        // Newest first, the order the screens would be left in. Each one goes through pause, stop
+        // and destroy so its teardown runs the way a real exit would.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
 
     /** A question of the type code (AppExecutors.typeMap: 1 单选, 2 多选, 4 判断, 5 填空, 7 作图). */
     static QuestionModel question(int type, int correctCount, String... options) {
@@ -58,10 +80,14 @@
 
     private AnswerQuestionActivity open(QuestionModel question) {
         // The model travels as an intent extra under this key. setup runs the lifecycle through
-        // resume, so the returned activity already shows the question.
+        // resume, so the returned activity already shows the question; its controller is kept so
+        // closeOpened can destroy it after the test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerQuestionActivity.class)
                 .putExtra("QuestionModel_to_AnswerQuestionActivity", question);
-        return Robolectric.buildActivity(AnswerQuestionActivity.class, intent).setup().get();
+        ActivityController<AnswerQuestionActivity> controller =
+                Robolectric.buildActivity(AnswerQuestionActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static int shown(Activity activity, int id) {
@@ -129,6 +155,16 @@
         no.performClick();
         assertEquals(false, yes.getTag());
         assertEquals(true, no.getTag());
+        // Flipping back and forth keeps working on the same pair: whichever was clicked last is
+        // the only one marked, however many times the answer changes.
+        for (int i = 0; i < 10; i++) {
+            yes.performClick();
+            assertEquals(true, yes.getTag());
+            assertEquals(false, no.getTag());
+            no.performClick();
+            assertEquals(false, yes.getTag());
+            assertEquals(true, no.getTag());
+        }
     }
 
     @Test
@@ -137,6 +173,11 @@
         LinearLayout options = (LinearLayout) open(question(1, 0, "1", "2", "3")).findViewById(R.id.ll_choice_layout);
         assertEquals(3, options.getChildCount());
         assertEquals("C", ((TextView) options.getChildAt(2)).getText().toString());
+        // Keep the option views as built: every tap below must restyle these same objects rather
+        // than rebuild the list.
+        View first = options.getChildAt(0);
+        View second = options.getChildAt(1);
+        View third = options.getChildAt(2);
         // In single choice a new pick clears the previous one, and clicking the picked option
         // again clears it too, leaving nothing selected.
         options.getChildAt(0).performClick();
@@ -145,12 +186,36 @@
         assertTrue((Boolean) options.getChildAt(1).getTag());
         options.getChildAt(1).performClick();
         assertFalse((Boolean) options.getChildAt(1).getTag());
+        // A long run of picks, each on a different option than the one before, ends with only the
+        // last pick (index 29 % 3 = 2, "C") selected and the list still made of the same views.
+        for (int i = 0; i < 30; i++) {
+            options.getChildAt(i % 3).performClick();
+        }
+        assertEquals(3, options.getChildCount());
+        assertSame(first, options.getChildAt(0));
+        assertSame(second, options.getChildAt(1));
+        assertSame(third, options.getChildAt(2));
+        assertFalse((Boolean) options.getChildAt(0).getTag());
+        assertFalse((Boolean) options.getChildAt(1).getTag());
+        assertTrue((Boolean) options.getChildAt(2).getTag());
 
         // In multiple choice, picks accumulate.
         options = (LinearLayout) open(question(2, 0, "1", "2", "3")).findViewById(R.id.ll_choice_layout);
+        first = options.getChildAt(0);
+        second = options.getChildAt(1);
+        third = options.getChildAt(2);
         options.getChildAt(0).performClick();
         options.getChildAt(1).performClick();
         assertTrue((Boolean) options.getChildAt(0).getTag());
         assertTrue((Boolean) options.getChildAt(1).getTag());
+        // A third pick joins the other two, and the picks restyle the original option views.
+        options.getChildAt(2).performClick();
+        assertTrue((Boolean) options.getChildAt(0).getTag());
+        assertTrue((Boolean) options.getChildAt(1).getTag());
+        assertTrue((Boolean) options.getChildAt(2).getTag());
+        assertEquals(3, options.getChildCount());
+        assertSame(first, options.getChildAt(0));
+        assertSame(second, options.getChildAt(1));
+        assertSame(third, options.getChildAt(2));
     }
 }
